When scanning cannot start, the user lands on the failure result without learning why. A refused camera permission, a permission the system no longer asks about and a camera that will not open all look the same. An error during the permission request or while the camera starts is not handled at all. Tell the user which of these happened, and point to the system settings when only they can help. Treat such errors like any other camera failure and keep their cause in the log. All failures should still reach the failure result. Once the screen is closing, a further code or failure should not open another result.

In onStart the screen asks for Manifest.permission.CAMERA through RxPermissions and receives a single Boolean. If it is true, startSpotAndShowRect runs. If it is false, viewModel.onCameraError() runs. The camera's own failure callback, onScanQRCodeOpenCameraError, calls the same view model method. From there the failure comes back as onError, which opens ScanResultActi with a null result and TYPE_FAILURE. Two different causes are therefore merged at the first step, and nothing after that step can tell them apart.

This matters because the remedies differ. Someone who tapped refuse by accident can open the scanner again and accept. Someone who refused for good gets no further dialog, so each new attempt goes straight to the failure result, and only the system settings can help. Someone whose camera is temporarily unavailable should simply try again later. At present none of these users gets a hint from this screen.

The second gap is in the subscription itself. It passes only a consumer for the value, so an error in the stream has no handler. RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in a crash. An exception thrown inside the value consumer, for example by startSpotAndShowRect, takes the same route. An error consumer closes this gap for both sources, and the user then gets the ordinary failure result.

To separate the two kinds of refusal I need more than a Boolean. RxPermissions already offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system is willing to ask again, and a false one means it is not. I prefer this to a separate rationale query after request returns false, because both facts arrive together in one value and the library stays the only place that deals with permission state. Only one permission is requested, so the consumer still handles one answer per request.

The message should appear on this screen, not travel to the result screen. I could put the reason into KEY_RESULT, but onError deliberately passes null there, and I would have to check how ScanResultActi treats text that comes with TYPE_FAILURE. A Toast leaves that contract alone. It has to outlive this activity, which finishes as soon as the result screen is started, so I build it with applicationContext and use LENGTH_LONG. The hint in the scanner's own text view would be no use, since the screen closes almost at once.

All failure routes then go through one private function, failScan, which shows the message and calls viewModel.onCameraError(). The view model keeps its role and onError keeps its null result and its TYPE_FAILURE. The error consumer also logs the throwable with Log.w, because the user's message is general and the real cause would otherwise be lost once the error is handled.

The new error consumer makes one edge case more likely. Starting the camera could report through onScanQRCodeOpenCameraError and then still throw, which would give two failures for one attempt. If the view model calls back synchronously, as it probably does, the first failure has already called finish(), so isFinishing is true when the second arrives. I check isFinishing in failScan, so that a second message is not shown, and again in openResult, so that no second ScanResultActi is started. The check in openResult also covers a code that is decoded while the screen is already closing: today it would still open a result, and afterwards it is dropped.

Take a user who has refused for good. Today request yields false, the else branch calls viewModel.onCameraError(), and the failure result opens without explanation. With the new code the Permission has granted false and shouldShowRequestPermissionRationale false, so the last branch shows "相机权限已被禁止，请在系统设置中开启" and then the same failure result follows. For a plain refusal the flag is true and the text is "未获得相机权限，无法扫描二维码". If startSpotAndShowRect throws a RuntimeException, today nothing in the subscription catches it. Afterwards it is logged, "无法打开相机，请稍后重试" appears, and the failure result opens.

One limit remains. A false rationale flag can also mean that a device policy forbids the camera, and then the settings may not help the user. The flag does not distinguish that case, and the wording is still accurate in saying that the permission is blocked, so I accept it.

Tests should pin down the mapping from each outcome to its message: granted shows none, the two refusals show different texts, and a stream error and onScanQRCodeOpenCameraError share the camera text. Each failure should start ScanResultActi exactly once with TYPE_FAILURE and a null result. A further test should deliver a second failure, and then a decoded code, after finish() and check that nothing more is started. The class name, its supertypes and its overridden methods stay as they are, so the Dagger code that injects ScanActi compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Camera QR scanner that asks for the camera permission each time the screen starts, then starts
  * spotting codes. A decoded code or a camera failure goes through ScanViewModel and comes back as
- * onSuccess or onError. Both open ScanResultActi with a result type and close this screen. The
+ * onSuccess or onError. Both open ScanResultActi with a result type and close this screen. A
+ * failure also shows a short message that says why: the permission was refused, the permission is
+ * blocked, or the camera could not be used. Nothing more is opened once the screen is closing. The
  * camera stops in onStop and the scanner view is destroyed in releaseMemory. Changes in ambient
  * brightness swap the hint text.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
 import com.h3c.zhiliao.databinding.ActivityScanBinding
@@ -43,10 +47,19 @@
     override fun onStart() {
         super.onStart()
         // Asked on every start, so a permission revoked while the screen was away is asked for
-        // again. A refusal is treated as a camera error and leads to the failure result.
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
-            if (granted) binding.zbarView.startSpotAndShowRect() else viewModel.onCameraError()
-        }
+        // again. A refusal is treated as a camera error and leads to the failure result, after a
+        // message that tells a plain refusal from one the system no longer asks about.
+        RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe({ permission ->
+            when {
+                permission.granted -> binding.zbarView.startSpotAndShowRect()
+                permission.shouldShowRequestPermissionRationale -> failScan(MSG_PERMISSION_REFUSED)
+                else -> failScan(MSG_PERMISSION_BLOCKED)
+            }
+        }, { error ->
+            // Reached when the request itself fails or the scanner throws while it starts.
+            Log.w(TAG, "Camera permission request or camera start failed", error)
+            failScan(MSG_CAMERA_UNAVAILABLE)
+        })
     }
 
     override fun onStop() {
@@ -70,17 +83,30 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        viewModel.onCameraError()
+        failScan(MSG_CAMERA_UNAVAILABLE)
     }
 
     override fun onSuccess(result: String?) = openResult(result, ScanResultActi.TYPE_SUCCESS)
 
     /**
-     * A failure carries no result text.
+     * A failure carries no result text, since failScan shows the reason on this screen.
      */
     override fun onError() = openResult(null, ScanResultActi.TYPE_FAILURE)
 
+    /**
+     * Tells the user why scanning cannot go on, then reports the failure to the view model. A
+     * further failure that comes in while the screen is closing is ignored.
+     */
+    private fun failScan(message: String) {
+        if (isFinishing) return
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        viewModel.onCameraError()
+    }
+
     private fun openResult(result: String?, type: Int) {
+        // A code or failure that arrives while the screen is closing must not open another result.
+        if (isFinishing) return
         startActivity(Intent(this, ScanResultActi::class.java)
                 .putExtra(ScanResultActi.KEY_RESULT, result)
                 .putExtra(ScanResultActi.KEY_RESULT_TYPE, type))
@@ -89,4 +115,16 @@
         finish()
         overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
     }
+
+    private companion object {
+        private const val TAG = "ScanActi"
+
+        // The user refused, but the system will ask again next time.
+        private const val MSG_PERMISSION_REFUSED = "未获得相机权限，无法扫描二维码"
+
+        // The system no longer asks, so the message points to the settings.
+        private const val MSG_PERMISSION_BLOCKED = "相机权限已被禁止，请在系统设置中开启"
+
+        private const val MSG_CAMERA_UNAVAILABLE = "无法打开相机，请稍后重试"
+    }
 }
